The goods detail reply hands every screen raw values and leaves the interpretation to each caller. The yes/no flags (off the shelf, collected, payable with red flowers, discounted, gift package) are ints, so each screen compares with 1 itself. The banner and detail pictures come as comma separated text that each screen splits by hand, where an empty string turns into one blank picture. The video address has to be checked for emptiness by hand.

The detail info should answer these questions directly: each flag as true or false, whether a video exists, and the picture fields as clean lists with no blank entries. The raw getters must keep working as they do today.

Today InfoBean is a plain holder. It has private fields and one getter per field, and nothing else. The five flags, status, isCollection, isRedFlower, isDiscount and giftPackage, come back as int. The comments say 1 means yes, and the file header tells readers to compare with 1 rather than treat the values as booleans. The product screen does exactly that with 1 == getStatus(). The picture fields pic and detailPic are comma separated strings. The comment on getPic warns that splitting an empty string yields one empty entry, so callers must check first. movie is "empty for none", so every caller checks that too.

That design pushes the same three small interpretations into the detail screen, the product fragment, the banner adapter and the player screen. Each copy is a place to get it wrong. A caller that writes getStatus() != 0 instead of 1 == getStatus() quietly disagrees with the rest of the app on any value other than 0 or 1. A caller that forgets the empty check hands the banner adapter a list with one blank address. The knowledge already sits in comments on this class, so the class is the natural place to turn it into code.

I add boolean answers next to the raw getters: isOffShelf, isCollected, isRedFlowerPayable, isDiscounted and hasGiftPackage. Each returns status == 1 and so on. I keep the exact comparison with 1 that the comments and the existing caller use. I do not switch to != 0, because a value of 2 would then flip from "no" to "yes" compared with what the product screen decides today. These five methods sit together in one block after getSales, so they read as a family and not as scattered additions.

For the video I add hasMovie. It is true only when movie is non-null and not blank after trimming. The field comment says "empty for none". Treating a null or whitespace-only address as none costs nothing, and it saves the player from trying to load a blank address. getMovie still returns the raw value unchanged.

For the pictures I add getPicList and getDetailPicList. Both go through one private static helper, splitPictures. It splits on ",", trims each piece, drops pieces that are empty after trimming, and returns an unmodifiable list. A null field gives an empty list. I only need an explicit null check, because an empty string already falls out through the trim-and-skip rule. The list is unmodifiable because InfoBean is described as read-only. A caller that wants to reorder or extend the list can copy it. The change needs java.util.ArrayList, Collections and List, so those imports come with it.

One alternative the code suggests is to change the getters themselves, so that getStatus returns boolean or getPic returns a list. That would break every caller that compares with 1 today, and it would change what getPic returns to the detail and banner code. It would also tempt a change to the field types. The fields are probably filled by a Gson-style field reader from the server's JSON, where they are ints and strings, so the stored format must stay as it is. New methods beside the old getters leave all of that alone. Every existing use keeps compiling and gets exactly what it gets now.

I leave sectionPic and discountSectionPic alone. Nothing in the class says they are comma separated, and guessing a format for them would put an assumption into shared code. If they turn out to be lists, the same helper can serve them later.

InfoBean is Serializable and travels to the player screen inside an intent. The new methods add no fields, so the serialized content is the same set of values. Adding methods does change the default computed serialVersionUID. But the sender and receiver of that intent are the same installed app, and they share one class definition, so that is harmless here. I do not add an explicit serialVersionUID, because that is a separate concern.

Examples. With pic = "", a caller splitting by hand today gets an array of length 1 holding "". getPicList returns an empty list. With pic = "a.jpg, b.jpg," a hand split gives "a.jpg" and " b.jpg": the trailing empty piece is dropped by split, but the leading space stays. getPicList gives "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" a hand split yields a blank middle entry, and the new list holds just the two addresses. For flags, status 1 gives isOffShelf true, status 0 gives false, and status 2 also gives false. That matches 1 == getStatus().

The header comment and the getPic comment now describe behaviour that the class itself handles. The header's instruction to compare with 1 would become misleading, so I rewrite it. It now says the raw ints remain and that boolean and list forms are offered beside them. The getPic comment keeps its warning about hand splitting and points to getPicList as the form that already avoids the blank entry.

Callers are not changed as part of this; the screens can move over one at a time. The product screen's 1 == getStatus() check gives the same answer as isOffShelf, so moving it is a pure tidy-up. The banner adapter probably benefits most from getPicList, since a blank entry there would likely show as an empty page. That still has to be checked in the adapter itself.

A test should pin down the following. Null, empty, and comma-only picture text all give empty lists. Surrounding spaces are trimmed, and interior empty pieces are dropped. The returned list rejects modification. Each flag method is true only for exactly 1, and false for 0 and for another value such as 2. hasMovie is false for null, "" and "  ", and true for a real address. A serialize-and-read round trip of InfoBean should still give back the same field values.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods' details in the shared code-and-message reply, reached as data, then info.
  * InfoBean carries the text, status flags, sales count and picture and video addresses of the
- * detail page, all read-only. The flags are int fields that use 1 for yes, so compare them with 1
- * rather than treating them as booleans.
+ * detail page, all read-only. The flags are int fields that use 1 for yes; besides the raw int
+ * getters, InfoBean answers each flag as a boolean (true only for exactly 1), tells whether a
+ * video is present, and hands out the comma separated picture fields as ready lists, so screens
+ * need not compare with 1 or split strings themselves.
  */
 package com.norterix.fruitsEStore.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One goods' details. */
 public class GoodsInfo extends BaseInfo {
@@ -88,20 +93,60 @@
                 return sales;
             }
 
+            /** True when status is 1, that is the goods are off the shelf. */
+            public boolean isOffShelf() {
+                return status == 1;
+            }
+
+            /** True when isCollection is 1. */
+            public boolean isCollected() {
+                return isCollection == 1;
+            }
+
+            /** True when isRedFlower is 1, that is red flowers can pay for the goods. */
+            public boolean isRedFlowerPayable() {
+                return isRedFlower == 1;
+            }
+
+            /** True when isDiscount is 1. */
+            public boolean isDiscounted() {
+                return isDiscount == 1;
+            }
+
+            /** True when giftPackage is 1. */
+            public boolean hasGiftPackage() {
+                return giftPackage == 1;
+            }
+
             /**
-             * Split on "," for each banner picture; an empty string yields one empty entry, so
-             * check for empty text first.
+             * Raw banner field as sent. Splitting it on "," by hand turns an empty string into one
+             * empty entry; getPicList already leaves such entries out.
              */
             public String getPic() {
                 return pic;
+            }
+
+            /** Banner pictures, trimmed, without empty entries; empty when there are none. */
+            public List<String> getPicList() {
+                return splitPictures(pic);
             }
 
             public String getMovie() {
                 return movie;
             }
 
+            /** True when movie holds an address, that is it is neither null nor blank. */
+            public boolean hasMovie() {
+                return movie != null && !movie.trim().isEmpty();
+            }
+
             public String getDetailPic() {
                 return detailPic;
+            }
+
+            /** Detail pictures, trimmed, without empty entries; empty when there are none. */
+            public List<String> getDetailPicList() {
+                return splitPictures(detailPic);
             }
 
             public String getSectionPic() {
@@ -111,6 +156,23 @@
             public String getDiscountSectionPic() {
                 return discountSectionPic;
             }
+
+            /**
+             * Splits a comma separated picture field into its addresses, trimming each one and
+             * dropping empty entries, so null or empty text gives an empty list.
+             */
+            private static List<String> splitPictures(String joined) {
+                List<String> pictures = new ArrayList<>();
+                if (joined != null) {
+                    for (String part : joined.split(",")) {
+                        String picture = part.trim();
+                        if (!picture.isEmpty()) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(pictures);
+            }
         }
     }
 }
